The callback adapter can reset a panel's state, but the step it resets to is always Initial. A screen that wants to send a panel back to some other step cannot use the adapter for that and has to write its own state update.

Let a caller bind a PanelController together with the step it wants, so that invoking the callback resets the state to that step. Callbacks bound to different steps should be distinguishable from each other. Adapters built the way they are today must still reset to Initial.

Kind 14 is the branch that resets a panel. It takes the `state` of the PanelController, reads the current value, builds a copy through `PanelState.copyWithDefaults` and retries until `stateFlow.j(value, g)` returns true. The step handed to that copy is written into the branch as `PanelStep.Initial`. The class comment says that `kind` alone decides which branch runs and that the other constructor arguments only go to the superclass, so a caller has no way to influence the step.

That is an awkward limit, because the rest of the branch does not depend on the step being Initial. The read, the copy and the retry work the same for any PanelStep. A caller who wants another step would have to repeat the loop elsewhere, including the long positional argument list that ends in 446. I would rather keep that list in one place and let only the step vary.

I add a secondary constructor that takes a PanelController and a PanelStep, in the same style as the one that takes a SelectionController and a kind. It delegates to the primary constructor with kind 14 and then stores the step in a private `resetStep` property, which starts out as `PanelStep.Initial`. The branch reads that property instead of the constant. An adapter built with kind 14 through the primary constructor never touches the property, so it keeps resetting to Initial.

One alternative is a trailing parameter with a default value on the primary constructor. That would change the constructor's JVM signature, and it would also let someone pass a step together with a kind that ignores it. Another is one new kind per step, but any kind without its own branch already ends in a MainViewModel call, so claiming a number could change what an existing caller gets. A separate constructor avoids both problems. The cost is that the property has to be a `var`, since only the secondary constructor assigns it, but it is private and nothing writes to it after construction.

The name passed to the superclass needs some care. The superclass probably compares two adapters by receiver, owner class, name and signature, as function references usually do. If every panel adapter carried the same name, two callbacks for different steps on one controller could then count as equal, and Compose might keep the old one when the step changes. I therefore put the step into the name, while the signature string stays fixed at `resetTo()V`. Whether anything resolves these names by reflection still has to be checked, but I expect not, because the constructors pass them as plain strings.

Take a controller and some step S other than Initial. Under the present lines, the only way to reach this branch is kind 14 through the primary constructor, and invoking that adapter builds a copy whose step is Initial, whatever the caller wanted. Under the new lines, `FunctionRefAdapter(controller, S)` has kind 14 and a name made of `resetTo` followed by the text of S, and invoking it builds a copy whose step is S. The same controller bound through the primary constructor with kind 14 still produces Initial.

The remaining arguments to `copyWithDefaults`, including 446, stay as they are for every step. Whatever a reset to Initial clears or keeps besides the step is therefore cleared or kept for S as well. That fits the meaning of a reset, but anyone who picks a later step should check that the panel does not need data there which the reset drops. Asking for the step the panel is already in still goes through the copy and the retry loop. I read the step once before the loop, so each retry uses the same target while the state value is read afresh.

A test should bind a controller to a step other than Initial, invoke the adapter and check that the state holds that step and that the result is Unit. A second case should build kind 14 through the primary constructor and check that it still ends at Initial. A third should bind one controller to two different steps and check that the two adapters are not equal, which also tests my assumption about the superclass. The comments that describe the branch and the class need to mention the selectable step, since the present wording ties the reset to Initial.

@@ -4,7 +4,8 @@
  * switches on kind, casts the stored receiver to the type that kind expects and calls into it.
  * Most kinds forward to a single MainViewModel, PanelController, SelectionController or session
  * method and return Unit. Kind 1 returns an object or null, kind 3 runs a multi-step state pass,
- * and any kind not listed falls through to a MainViewModel call.
+ * kind 14 resets a panel's state to a step that can be chosen at construction, and any kind not
+ * listed falls through to a MainViewModel call.
  */
 package app.chat.compose
 
@@ -32,7 +33,10 @@
 
 /**
  * kind is a public field and alone decides which branch invoke takes; the other constructor
- * arguments are only handed to the superclass.
+ * arguments of the primary constructor are only handed to the superclass.
+ *
+ * Kind 14 has one further input, the step it resets a panel to. Only the constructor that takes a
+ * PanelController and a PanelStep sets it; an adapter built in any other way resets to Initial.
  */
 class FunctionRefAdapter(
     kindArity: Int,
@@ -44,6 +48,12 @@
     @JvmField val kind: Int,
 ) : kotlin.jvm.internal.j_2(kindArity, kindFlags, ownerClass, receiver, name, signature), dk.a_2 {
     /**
+     * The step kind 14 resets to; every other kind ignores it. It is assigned at most once, by the
+     * constructor that takes a PanelStep, and never changes after construction.
+     */
+    private var resetStep: PanelStep = PanelStep.Initial
+
+    /**
      * Binds a PartTracker to kind 2, which raises its sealed count and emits an event.
      */
     constructor(receiver: PartTracker) : this(
@@ -63,6 +73,18 @@
     constructor(receiver: SelectionController, kind: Int) : this(
         0, receiver, SelectionController::class.java, "selectWhole", "selectWhole()V", 0, kind,
     )
+
+    /**
+     * Binds a PanelController to kind 14, which resets its state to the given step.
+     *
+     * The step is part of the name handed to the superclass, so that two callbacks which reset the
+     * same controller to different steps can be told apart.
+     */
+    constructor(receiver: PanelController, step: PanelStep) : this(
+        0, receiver, PanelController::class.java, "resetTo$step", "resetTo()V", 0, 14,
+    ) {
+        resetStep = step
+    }
 
     /**
      * Returns Unit for every kind except 0, which returns whatever L() returns, and 1, which
@@ -254,11 +276,14 @@
             13 -> { (receiver as PanelController).cancel(); return kotlin.Unit }
             14 -> {
                 // Retries until stateFlow.j(value, g) returns true, rereading the value and
-                // rebuilding the copy each time; the copy resets the step to Initial.
+                // rebuilding the copy each time. The copy sets the step to resetStep, which is
+                // Initial unless a step was given at construction; the other arguments are the
+                // same for every step.
+                val step = resetStep
                 val stateFlow = (receiver as PanelController).state
                 while (true) {
                     val value = stateFlow.getValue()
-                    val g = PanelState.copyWithDefaults(value as PanelState, PanelStep.Initial, null, false, null, null,
+                    val g = PanelState.copyWithDefaults(value as PanelState, step, null, false, null, null,
                         false, null, false, 446)
                     if (stateFlow.j(value, g)) {
                         break
